Make the arrow and play button on a music browse row agree with what tapping the row does. Today a row with children shows the arrow even when the explicit setting means a tap only brings up a warning. A playable row shows the play button even when a tap reports an error, opens settings or follows the upsell banner. These cues promise something the row does not do. Drop the arrow where a tap only warns, and show the play button only where a tap goes to playback, within its existing item type and active-state limits. Tap outcomes must stay as they are.

The row has two pieces of decoration that act as promises: the arrow says another page opens, and the play button says the item plays. The click listener on the row root is what decides the real outcome. I want the two to agree, and at present each works from its own conditions.

The arrow is visible when item.isHavChild() or item.isSettingItem() holds. The listener tests for a settings row first, then the upsell banner, then the explicit flag, and only after that for children. An explicit item with children therefore stops at the warning dialog and never opens its page. The existing comment in the listener even uses that case as its example, yet the arrow is still drawn.

The play button has a similar gap. Its condition is a non-explicit item without children that is a play node, and that is either type 5 or bound while MusicManager.active is false. It never looks at getErrorReportData(), although the listener tests that before isPlayNode(). It also ignores the settings and banner checks, which come earlier still. The button can thus offer a track popup on a row whose own tap refuses to play.

The cause is that the priority order exists only inside the listener, as a sequence of conditions tangled with the work each branch does. The view code cannot ask which branch would win, so it repeats a few of the tests and misses the others. Patching one more test into each visibility expression would fix today's mismatch and leave the same trap for the next branch someone adds.

So I give the order a name. A private enum, TapAction, lists the seven outcomes, and resolveTapAction maps an item and its explicit state to one of them, using the same tests in the same sequence as the listener has now. Binding calls it for the arrow and the play button, and the listener calls it for the tap. The banner test moves over whole, with both of its text comparisons and their Locale.ROOT upper-casing intact.

Take an item with isExplicit() true, getExplicitSetting() returning 1 and isHavChild() true, which is neither a settings row nor a banner. Under the present lines explicit is true, the arrow expression still yields View.VISIBLE, and the tap shows the alert. Under the new lines the outcome is EXPLICIT_WARNING, the arrow becomes View.GONE, and the tap shows the same alert. With the setting at 0, explicit is false, the outcome is CHILD_PAGE, and both the arrow and the navigation are what they are now.

As a second case, take a type 5 play node with no children, not explicit, carrying error report data. Today every part of the button condition passes, so the button appears, while tapping the row calls showErrorReport. Afterwards the outcome is ERROR_REPORT, the button stays at the View.GONE set just before, and the row tap still reports the error. If the error data is null, the outcome is PLAYBACK and the button shows as before.

I do not want the arrow to follow the CHILD_PAGE outcome strictly. A banner row that has children carries an arrow today, and its tap does take the user to a page, only a web one. Hiding that arrow would be a change nobody needs. The rule is therefore a settings outcome, or children combined with anything other than the warning. Settings rows keep their arrow even when flagged explicit, because the settings test comes first both now and afterwards.

The play button, on the other hand, can follow PLAYBACK exactly. That outcome already implies not explicit, no children and a play node, so those three tests drop out of the condition. What remains beside it is the type 5 or inactive test, which is about when the button is useful and has nothing to do with tap priority. The visible consequence is that settings and banner rows which happen to be play nodes lose the button, along with the error rows.

Timing needs some care. The present listener reads the item's properties at the moment of the tap, while explicit is fixed at bind time. If I only reused the outcome computed during binding, an item altered between the two would behave differently from today. I resolve again inside onClick with the captured explicit value, which keeps that reading exact. The resolver is a handful of getters and two string checks, so running it twice costs nothing worth saving.

The explicit value also has to exist before the arrow is set, and at the moment it is computed below the badges. I move the two declarations and their comment up unchanged. updateTitleColor still receives the same explicit value, so title colours do not shift. I leave the colour out of the new rule on purpose, because it answers a different question from what a tap does.

With the order out of the listener, the two long branches are the remaining obstacle to reading it. I move child navigation into openChildPage and playback into startPlayback. The JSON copy and the parent name prefix for a type 0 child under a type 3 parent carry over as they are. As a small gain, the local pages no longer shadow the fragment field, so the qualified access and the comment explaining it can go.

Playback keeps its order of work too. The browse list is still built before the service is checked, a missing service still means nothing further happens, and MusicManager.ready is still read on tap. The next item is still looked up only on the path that prepares fast play, and loading is still shown and hidden only for a LoadingBaseFragment host. I keep the if chain instead of a switch, since the short settings, banner and warning bodies can then stay where they are. The final else covers NOT_PLAYABLE with the same toast.

AmazonViewHolderFactory constructs the holder from a fragment and an item view, and neither that constructor nor the bindData signature changes. Tests should pin the two example rows above, the explicit setting at 0 against 1, a banner row with children keeping its arrow, and a playable type 5 row keeping its button while active is true. Another worthwhile check is that one holder bound first to a playable row and then to an error row ends up with the button hidden. The header comment also needs to say that one rule now drives both the cues and the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds one music browse entry to a list row and decides what a tap on that row does. bindData
  * fills the cover, title, subtitle, arrow, quality badges and play button from the item at the
- * given position, and resets visibilities because holders are reused. The row click listener walks
- * a fixed priority chain: settings, upsell banner, explicit warning, child navigation, error
- * report, playback, and otherwise a not-playable toast. Playback depends on the static state in
- * MusicManager (ready, active, service).
+ * given position, and resets visibilities because holders are reused. One rule, resolveTapAction,
+ * names what a tap on the row does, by fixed priority: settings, upsell banner, explicit warning,
+ * child navigation, error report, playback, and otherwise a not-playable toast. The row click
+ * listener follows that rule, and the arrow and play button are shown to agree with it. Playback
+ * depends on the static state in MusicManager (ready, active, service).
  */
 package com.app.amazonui.holder;
 
@@ -49,6 +50,19 @@
     private View rootView;
     private ImageLoadConfig imageLoadConfig;
 
+    /**
+     * The possible outcomes of a row tap, listed from highest to lowest priority.
+     */
+    private enum TapAction {
+        SETTINGS,
+        UPSELL,
+        EXPLICIT_WARNING,
+        CHILD_PAGE,
+        ERROR_REPORT,
+        PLAYBACK,
+        NOT_PLAYABLE
+    }
+
     public AmazonTrackViewHolder(Fragment mFragment, View mConvertView) {
         super(mConvertView);
         this.fragment = mFragment;
@@ -75,6 +89,33 @@
         return (AmazonPlayItem) musicList.getList().get(index);
     }
 
+    /**
+     * Names what a tap on the item's row does. Conditions are checked in this order and the first
+     * match wins; for example, an explicit item with children gives the warning, not the child
+     * page.
+     */
+    private static TapAction resolveTapAction(AmazonPlayItem item, boolean explicit) {
+        if (item.isSettingItem()) {
+            return TapAction.SETTINGS;
+        }
+        if (!TextUtils.isEmpty(item.getTrackName())
+                && item.getTrackName().toUpperCase(Locale.ROOT).contains("UNLIMITED")
+                && !TextUtils.isEmpty(item.getDetailPath())
+                && item.getDetailPath().toUpperCase(Locale.ROOT).contains("UPSELL-BANNER")) {
+            return TapAction.UPSELL;
+        }
+        if (explicit) {
+            return TapAction.EXPLICIT_WARNING;
+        }
+        if (item.isHavChild()) {
+            return TapAction.CHILD_PAGE;
+        }
+        if (item.getErrorReportData() != null) {
+            return TapAction.ERROR_REPORT;
+        }
+        return item.isPlayNode() ? TapAction.PLAYBACK : TapAction.NOT_PLAYABLE;
+    }
+
     private void initImageConfig() {
         // The memory cache stays on, images decode as bitmaps, source data is cached on disk, and
         // the placeholder covers both loading and failed loads.
@@ -129,9 +170,18 @@
             subtitleView.setVisibility(View.GONE);
         }
 
+        final int explicitSetting = AmazonItemUtils.getExplicitSetting();
+        // An item counts as explicit only when it is flagged and the explicit setting is nonzero;
+        // with setting 0, flagged items behave as normal.
+        final boolean explicit = item.isExplicit() && explicitSetting != 0;
+        final TapAction boundAction = resolveTapAction(item, explicit);
+
         if (arrowIcon != null) {
-            // The arrow marks rows that open another page.
-            arrowIcon.setVisibility(item.isHavChild() || item.isSettingItem() ? View.VISIBLE : View.GONE);
+            // The arrow marks settings rows and rows with children, except where a tap would only
+            // show the explicit warning.
+            final boolean showArrow = boundAction == TapAction.SETTINGS
+                    || (item.isHavChild() && boundAction != TapAction.EXPLICIT_WARNING);
+            arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
 
         // All badges are reset first because a reused holder may still show the badges of a
@@ -153,19 +203,15 @@
                 atmosIcon.setVisibility(View.VISIBLE);
             }
         }
-        final int explicitSetting = AmazonItemUtils.getExplicitSetting();
-        // An item counts as explicit only when it is flagged and the explicit setting is nonzero;
-        // with setting 0, flagged items behave as normal.
-        final boolean explicit = item.isExplicit() && explicitSetting != 0;
         // update title color
         updateTitleColor(explicit, item);
 
         if (playButton != null) {
             playButton.setVisibility(View.GONE);
-            // The button shows only for non-explicit leaf play nodes, and then only for type 5
-            // items or while MusicManager is not active; for example, a flagged track with setting
-            // 1 gets no button.
-            if (!explicit && !item.isHavChild() && item.isPlayNode() && (item.getItemType() == 5 || !MusicManager.active)) {
+            // The button shows only where a row tap goes to playback, and then only for type 5
+            // items or while MusicManager is not active; for example, a track with error report
+            // data gets no button.
+            if (boundAction == TapAction.PLAYBACK && (item.getItemType() == 5 || !MusicManager.active)) {
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,75 +228,29 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Conditions are checked in this order and the first match handles the tap; for
-                // example, an explicit item with children shows the warning instead of navigating.
-                if (item.isSettingItem()) {
+                // Resolved again on tap, so an item that has changed since it was bound gets the
+                // action that fits its current state.
+                final TapAction action = resolveTapAction(item, explicit);
+                if (action == TapAction.SETTINGS) {
                     com.zentalia.baseui.FragmentUtils.replaceFragment(fragment, new FragAMSettings(), true);
-                } else if (!TextUtils.isEmpty(item.getTrackName()) && item.getTrackName().toUpperCase(Locale.ROOT).contains("UNLIMITED") && !TextUtils.isEmpty(item.getDetailPath()) && item.getDetailPath().toUpperCase(Locale.ROOT).contains("UPSELL-BANNER")) {
+                } else if (action == TapAction.UPSELL) {
                     if (MusicManager.service != null) {
                         MusicManager.service.refresh();
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.amazon.com/music/unlimited?&linkCode=ll2&tag=AFFILIATE_TAG&linkId=LINK_ID&ref_=as_li_ss_tl"));
                     fragment.startActivity(intent);
-                } else if (explicit) {
+                } else if (action == TapAction.EXPLICIT_WARNING) {
                     final String title = MusicManager.getStringRes(AmazonStrings.explicitDialogTitle);
                     final String content = MusicManager.getStringRes(AmazonStrings.explicitDialogMessage);
                     final String ok = MusicManager.getStringRes(AmazonStrings.dialogOk);
                     UiUtils.showAlertDialog(fragment.getActivity(), title, content, "", ok, null);
-                } else if (item.isHavChild()) {
-                    // A JSON round trip copies the item, so renaming the copy leaves the bound
-                    // item unchanged.
-                    final AmazonPlayItem mAMPlayItem = com.zentalia.lpmdpkit.utils.GsonUtils.fromJson(com.zentalia.lpmdpkit.utils.GsonUtils.toJson2(item), AmazonPlayItem.class);
-                    // Under a type 3 parent, a type 0 child gets the parent name as a prefix; for
-                    // example, parent 'Jazz' and child 'Hits' give 'Jazz Hits'.
-                    if (mAMPlayItem != null
-                            && header.getFatherPlayItem() != null
-                            && header.getFatherPlayItem().getItemType() == 3
-                            && item.getItemType() == 0) {
-                        mAMPlayItem.setTrackName(header.getFatherPlayItem().getTrackName() + " " + item.getTrackName());
-                    }
-                    // Types 1 and 2 open a detail page and other types open an index page; the
-                    // local variable named fragment shadows the field, which is why the field is
-                    // accessed through the qualified form.
-                    if (item.getItemType() == 2 || item.getItemType() == 1) {
-                        final FragAMDetail fragment = new FragAMDetail();
-                        fragment.setPlayItem(mAMPlayItem);
-                        com.zentalia.baseui.FragmentUtils.replaceFragment(AmazonTrackViewHolder.this.fragment, fragment, true);
-                    } else {
-                        FragAMIndex fragment = new FragAMIndex();
-                        fragment.setPlayItem(mAMPlayItem);
-                        com.zentalia.baseui.FragmentUtils.replaceFragment(AmazonTrackViewHolder.this.fragment, fragment, true);
-                    }
-                } else if (item.getErrorReportData() != null) {
+                } else if (action == TapAction.CHILD_PAGE) {
+                    openChildPage(header, item);
+                } else if (action == TapAction.ERROR_REPORT) {
                     AmazonItemUtils.showErrorReport(fragment.getActivity(), item.getErrorReportData());
-                } else if (item.isPlayNode()) {
-                    final LPPlayMusicList browseList = AmazonMusicManager.getInstance().buildBrowsePlayList(header, item, !MusicManager.ready);
-                    // With no service set, the tap does nothing; when ready, the list opens
-                    // directly.
-                    if (MusicManager.service != null) {// play track
-                        if (MusicManager.ready) {
-                            MusicManager.service.openPlaylist(fragment, browseList);
-                        } else {
-                            if (fragment instanceof LoadingBaseFragment) {
-                                ((LoadingBaseFragment) fragment).showLoading();
-                            }
-                            // Before the service is ready, a fast-play path prepares this item and
-                            // the next one. When the host is a LoadingBaseFragment, it shows a
-                            // loading state until the callback returns.
-                            AmazonMusicManager.getInstance().prepareFastPlay(browseList, item, getItemAt(musicList, position + 1), new PlayListCallback() {
-                                @Override
-                                public void onPlayList(LPPlayMusicList playList) {
-                                    if (fragment instanceof LoadingBaseFragment) {
-                                        ((LoadingBaseFragment) fragment).hideLoading();
-                                    }
-                                    // The prepared list is offered through the add-to-playlist
-                                    // dialog, together with this item's track id.
-                                    MusicManager.service.addToPlaylistDialog(fragment.getActivity(), playList, item.getTrackId());
-                                }
-                            });
-                        }
-                    }
+                } else if (action == TapAction.PLAYBACK) {
+                    startPlayback(musicList, position, header, item);
                 } else {
                     com.zentalia.lpmdpkit.utils.LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(AmazonStrings.notPlayable));
                 }
@@ -258,6 +258,63 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page that lists the children of the item.
+     */
+    private void openChildPage(AmazonPlayHeader header, AmazonPlayItem item) {
+        // A JSON round trip copies the item, so renaming the copy leaves the bound item unchanged.
+        final AmazonPlayItem pageItem = com.zentalia.lpmdpkit.utils.GsonUtils.fromJson(com.zentalia.lpmdpkit.utils.GsonUtils.toJson2(item), AmazonPlayItem.class);
+        // Under a type 3 parent, a type 0 child gets the parent name as a prefix; for example,
+        // parent 'Jazz' and child 'Hits' give 'Jazz Hits'.
+        if (pageItem != null
+                && header.getFatherPlayItem() != null
+                && header.getFatherPlayItem().getItemType() == 3
+                && item.getItemType() == 0) {
+            pageItem.setTrackName(header.getFatherPlayItem().getTrackName() + " " + item.getTrackName());
+        }
+        // Types 1 and 2 open a detail page and other types open an index page.
+        if (item.getItemType() == 2 || item.getItemType() == 1) {
+            final FragAMDetail detailPage = new FragAMDetail();
+            detailPage.setPlayItem(pageItem);
+            com.zentalia.baseui.FragmentUtils.replaceFragment(fragment, detailPage, true);
+        } else {
+            final FragAMIndex indexPage = new FragAMIndex();
+            indexPage.setPlayItem(pageItem);
+            com.zentalia.baseui.FragmentUtils.replaceFragment(fragment, indexPage, true);
+        }
+    }
+
+    /**
+     * Plays the item at the given position. With no service set, the tap does nothing; when ready,
+     * the list opens directly.
+     */
+    private void startPlayback(LPPlayMusicList musicList, int position, AmazonPlayHeader header, final AmazonPlayItem item) {
+        final LPPlayMusicList browseList = AmazonMusicManager.getInstance().buildBrowsePlayList(header, item, !MusicManager.ready);
+        if (MusicManager.service == null) {
+            return;
+        }
+        if (MusicManager.ready) {
+            MusicManager.service.openPlaylist(fragment, browseList);
+            return;
+        }
+        if (fragment instanceof LoadingBaseFragment) {
+            ((LoadingBaseFragment) fragment).showLoading();
+        }
+        // Before the service is ready, a fast-play path prepares this item and the next one. When
+        // the host is a LoadingBaseFragment, it shows a loading state until the callback returns.
+        AmazonMusicManager.getInstance().prepareFastPlay(browseList, item, getItemAt(musicList, position + 1), new PlayListCallback() {
+            @Override
+            public void onPlayList(LPPlayMusicList playList) {
+                if (fragment instanceof LoadingBaseFragment) {
+                    ((LoadingBaseFragment) fragment).hideLoading();
+                }
+                // The prepared list is offered through the add-to-playlist dialog, together with
+                // this item's track id.
+                MusicManager.service.addToPlaylistDialog(fragment.getActivity(), playList, item.getTrackId());
+            }
+        });
     }
 
     /**
